The constant reference builds its change notifications in two places: the proxy-resolving getter and the setter each repeat the listener check, the feature number and the notification construction. Both should share one path, so the two can never disagree about the feature or the new value they report.

Today `getConstant` and `setConstant` each open-code the same step. They test `eNotificationRequired()` and then call `eNotify(new ENotificationImpl(this, ..., 20, old, constant))`, with only the event type differing: `Notification.RESOLVE` in the getter and `Notification.SET` in the setter. In both, the new value passed is the freshly assigned `constant` field. The literal 20 and the guard are therefore duplicated. If one copy were later changed, for example to a different feature number, listeners would see resolve and set events that disagree about which feature changed.

I want a single private helper that takes the event type and the old value, checks for listeners and reports the current `constant` as the new value. The old value is typed as `Object` because the getter holds it as an `InternalEObject` and the setter holds it as a `ConstantSpecification`. `ENotificationImpl` accepts plain objects anyway, so no casts are needed. I could instead hoist the feature number into a named constant and leave both call sites intact. That would still leave the guard and the construction duplicated, although the `eGet`/`eSet` switches could use it too. The helper removes the duplication where it actually is.

Behaviour must stay exactly the same. The getter still notifies only when `constant != oldConstant`, so a failed resolution that returns the same proxy stays silent, and the existing comment remains true. The setter still clears `constant_DEST` before notifying. Both calls still go through `eNotificationRequired()`, so nothing is constructed when no adapter is attached. Take a setter call moving from A to B with an adapter attached: before and after, the adapter gets one SET notification for feature 20 with old value A and new value B. Take a getter call on a proxy that resolves to C: before and after, it gets one RESOLVE notification with the proxy as old value and C as new value.

A test should attach an adapter and assert that event type, feature ID, old value and new value are unchanged for both the set and resolve cases. It should also check that an unresolvable proxy yields no notification.

@@ -33,10 +33,8 @@
 			// eResolveProxy may return the same proxy when resolution fails, so a RESOLVE
 			// notification is sent only when the object actually changed.
 			constant = (ConstantSpecification)eResolveProxy(oldConstant);
-			if (constant != oldConstant) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 20, oldConstant, constant));
-			}
+			if (constant != oldConstant)
+				notifyConstantChanged(Notification.RESOLVE, oldConstant);
 		}
 		return constant;
 	}
@@ -52,8 +50,16 @@
 		ConstantSpecification oldConstant = constant;
 		constant = newConstant;
 		constant_DEST = null;
+		notifyConstantChanged(Notification.SET, oldConstant);
+	}
+
+	/**
+	 * Notifies listeners, if any, that the constant feature changed from oldValue to the current
+	 * value of the field.
+	 */
+	private void notifyConstantChanged(int eventType, Object oldValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldConstant, constant));
+			eNotify(new ENotificationImpl(this, eventType, 20, oldValue, constant));
 	}
 
 	@Override
